The sleep timer does not reliably stop playback at the time it promises. On newer Android versions the alarm is scheduled as inexact, so the system may deliver it well after the countdown in the dialog reaches zero, and Doze can delay it further. The chosen duration should be honoured as closely as the platform allows, on every supported Android version.

When a row is tapped, onItemClick works out an absolute fire time as now plus the chosen minutes and hands it to AlarmManager through manager.set with RTC_WAKEUP. Since KitKat, set() is inexact. The platform may batch the alarm with others and deliver it inside a window that grows with the delay. The user picks 60 minutes at time T, so millis is T + 3,600,000. The dialog's countdown, which reads Pref.TIMER, reaches 00:00:00 at exactly that moment and hides itself. The broadcast itself may arrive much later, and the radio keeps playing in the meantime. Once the device enters Doze, an ordinary RTC_WAKEUP alarm is also held back until the next maintenance window. For a sleep timer, arriving late is the exact failure that matters: the user is asleep and expects silence.

The fix belongs where the alarm is scheduled. On Marshmallow and later I use setExactAndAllowWhileIdle, because it is exact and still fires during Doze. On KitKat through Lollipop, setExact gives exact delivery. Below KitKat, set is already exact, so those versions keep the current call. I considered moving to setAlarmClock, but it puts an alarm icon in the status bar and shows up as the user's next alarm clock, which is wrong for a radio sleep timer. setWindow with a small window would also fall short of the promise of the countdown and would not get past Doze.

On recent platform levels, exact alarms can require a special permission. Since the app builds its PendingIntent with a flags value of 0 and no mutability flag, it probably targets a level where that permission is not enforced. Even so, I catch SecurityException around the exact call, log it, and fall back to the plain set call. The timer then degrades to today's behaviour and does not crash the dialog. The PendingIntent is unchanged: same action, request code 0, flags 0. goStop still rebuilds a matching one and cancels it. Scheduling again still replaces the earlier alarm rather than adding a second one, and the comment saying so stays accurate. Pref.TIMER still holds the same absolute millis, so detectCurrentTimer and whatever reads that preference elsewhere see no difference.

The only new dependency is android.os.Build for the version checks, and it needs an import. Users notice no change apart from the broadcast arriving on time.

A test with a shadowed AlarmManager should confirm that tapping the 15-minute row on an API 23 or newer configuration schedules an alarm whose trigger time equals the stored Pref.TIMER value, and that it is registered as allowed while idle. On an API 19 configuration it should be registered as exact. Pressing stop afterwards should leave no scheduled alarm and reset the preference to 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -138,7 +139,21 @@
 				.getBroadcast(ctx, 0, intent, 0);
 
 		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		manager.set(AlarmManager.RTC_WAKEUP, millis, pending);
+		// set() is inexact since KitKat and may be delivered well after millis, and Doze holds it
+		// back further; a sleep timer must fire when its countdown reaches zero.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				manager.setExact(AlarmManager.RTC_WAKEUP, millis, pending);
+			} else {
+				manager.set(AlarmManager.RTC_WAKEUP, millis, pending);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms are not permitted here; keep the timer working as an inexact alarm.
+			Log.w(TAG, "exact alarm refused, falling back to set()", e);
+			manager.set(AlarmManager.RTC_WAKEUP, millis, pending);
+		}
 
 		pref.setLong(Pref.TIMER, millis);
 		Api.getInstance().addLog("timer", String.valueOf(timer.getMinutes()));
